Normal interstitials are held back by elapsed time, network and allowed type, but never by how many the user has already seen. In a long session, ads keep coming for as long as the app stays open. An app should be able to set the most normal interstitials shown per launch, including none at all, and to ask how many are left. Once the limit is reached, no further normal ad is prepared or shown until the next launch starts a new count. Launch ads and explicitly requested house ads stay outside the limit. Apps that set nothing behave as today.

The checks at the top of showNormalAd are spelled out in its own comment: whether any ad is allowed, whether enough time has passed since the last ad when the caller asks for that, whether there is a network, and whether the specified type fits the allowed one. Each of these looks at the present moment or at the single last show. None of them looks at how many ads this launch has already produced.

That matters because of how the method is reached. SimpleBaseActivity and the main activity both call showNormalAd with InterstitialAdType.All and with interval counting on, the latter under the tag MainActivityBase.onStart. Every return to a screen is therefore another chance for an ad. The interval spaces the ads out, but a user who stays for an hour simply collects more of them than one who leaves after five minutes.

Raising the interval is the obvious thing to try with what exists, and it does not give the wanted result. A longer interval delays the second ad as well as the tenth, and the total still grows with the length of the session. What an app wants to say here is a number, so the class needs to hold a number and a count to compare it with.

I limit the normal slots only. The class comment separates a launch slot from the later normal ones, and it says the launch side already makes one attempt until init clears its flag. Charging that ad to the same allowance would make a limit of one mean different things depending on whether the launch ad happened to load. Keeping them apart makes the number easy to explain.

The count has to start over at some point, and init is the natural one. It already sets mIsShowLaunchAdCalled back to false near its end, which is what opens the launch slot again, so a launch in this class effectively means one init. Setting the normal count to zero right beside it gives both kinds of slot the same boundary. The limit itself is left alone by init, so an app can choose it before startup work runs or after.

For the value that means no limit I use a named constant of -1 and make it the default, so an app that never touches the option passes the new check every time. Zero is then free to carry its plain meaning of no normal ads at all. Any other negative argument is stored as the same constant, so passing -5 does not leave an odd number behind that the query would have to interpret.

The query returns the constant when there is no limit and otherwise the limit minus the count, never less than zero. The floor is needed because the limit can change in the middle of a launch. If three ads have been shown under a limit of five and the app lowers it to one, the subtraction gives -2, and returning that would be nonsense at best. With the floor the answer is 0, and both internal checks can simply compare with 0.

Take a limit of 2 and five calls to showNormalAd that would each succeed. Under the present lines all five reach the final branch and return the type that was shown, since nothing remembers the earlier ones. Under the new lines the first two do the same and move the count to 1 and then 2. The third finds nothing left and returns InterstitialAdType.None, and so do the fourth and fifth, until init runs again.

The increment belongs in the branch that returns adTypeToShow, because that is the one place where adShown is known to be true. Counting on entry would charge the user's allowance for calls stopped by the interval or by a missing network. With a limit of 2, a call whose show attempt reports false returns None and leaves 2 remaining. I trust adShown as it stands, since it is already what decides the value the caller receives.

The limit check goes first in showNormalAd, ahead of the allowed type. The outcome is None whichever check stops the call, so the order does not alter what callers get, and it is the cheapest question to ask. The comment that lists the checks in order has to name the new one, otherwise it becomes wrong as soon as the check exists. The class comment also enumerates the shared static state, so it needs the limit and the count too.

touchNormalAd needs the same check, because asking the mediator to prepare an ad that showNormalAd is bound to refuse is a wasted request. The position matters there. When mInited is false the method runs init, which sets the count to zero, so I look at the allowance only after that block. Looking earlier could turn away a call whose own init is about to open a new count.

One corner remains around that lazy init. If showNormalAd manages to show something before any init has run, the count it builds up is cleared when init finally happens. I accept this, since the class regards init as the start of a launch, and StartupTask calls it, so in practice it probably comes first. Refusing ads until init has run would change results for apps that never asked for a limit.

On threads, showNormalAd and touchNormalAd are synchronized on the class, while init is not. An increment is a read followed by a write, so an unguarded reset from a startup thread could be lost between the two. I wrap only the reset in a block on the class lock, which is harmless when touchNormalAd already holds it because the lock is reentrant. The setter and the query are synchronized for the same reason.

Tests should pin the default first: with nothing set, the query returns -1 however many ads are shown. Then a limit of 2 stops the third successful show, a failed show leaves the remainder unchanged, a limit of 0 blocks the very first normal ad, and init restores the full allowance while keeping the limit. Lowering the limit below the count should yield 0. As the state is static, each test has to set the limit back to -1 afterwards. House ads requested directly take no part in any of this, and the setter's comment says so.

@@ -2,7 +2,8 @@
  * Decides whether to show an interstitial ad, and which kind: a house promo dialog or a
  * monetization ad shown through the application's mediator. It covers a one-time launch slot and
  * later "normal" slots. All state is static and shared: the cached allowed type, the chosen house
- * promo app, the show interval and the init flags. For launch, touchLaunchAd asks the mediator to
+ * promo app, the show interval, the init flags, and the optional limit on normal ads with its
+ * count. For launch, touchLaunchAd asks the mediator to
  * prepare and tryToShowLaunchAd makes one attempt until init clears its flag; for later slots,
  * touchNormalAd prepares and showNormalAd checks, picks and shows. Each house-ad show records its
  * type, time and counts in AdConfig, and decideAdType reads the last type back to choose the next
@@ -57,6 +58,22 @@
      */
     private static boolean mInited = false;
 
+    /**
+     * Value of the normal-ad limit, and of getNormalAdsLeft, when normal ads are not limited by
+     * number.
+     */
+    public static final int NO_NORMAL_AD_LIMIT = -1;
+    /**
+     * The most normal ads shown after one init, or NO_NORMAL_AD_LIMIT. init does not touch it, so
+     * an app can set it before or after startup and it holds for later launches in this process.
+     */
+    private static int mMaxNormalAdsPerLaunch = NO_NORMAL_AD_LIMIT;
+    /**
+     * Normal ads shown since the latest init. It is counted even while there is no limit, so a
+     * limit set in the middle of a launch takes the earlier ads into account.
+     */
+    private static int mNormalAdsShown = 0;
+
     // whether count time interval from app launch, or last ad
     public static boolean mCountIntervalFromAppLaunch;
     public static boolean mChildrenDirect;
@@ -87,7 +104,43 @@
 
         mIsShowLaunchAdCalled = false;
 
+        // init itself is not synchronized; without the lock this reset could be lost to a
+        // showNormalAd call that is counting an ad on another thread.
+        synchronized (InterstitialAdManager.class) {
+            mNormalAdsShown = 0;
+        }
+
         mInited = true;
+    }
+
+    /**
+     * Limits how many normal ads, house and monetization together, are shown per launch; each init
+     * starts a new count. The launch ad and requestHouseAdImmediately are neither limited nor
+     * counted.
+     *
+     * @param maxAds the most normal ads to show; 0 shows none, and a negative value such as
+     *               NO_NORMAL_AD_LIMIT removes the limit. Ads already shown in this launch count.
+     */
+    public static synchronized void setMaxNormalAdsPerLaunch(int maxAds) {
+        mMaxNormalAdsPerLaunch = maxAds < 0 ? NO_NORMAL_AD_LIMIT : maxAds;
+
+        if (ALog.D) {
+            ALog.i(TAG, "setMaxNormalAdsPerLaunch(), limit [" + mMaxNormalAdsPerLaunch
+                    + "], already shown [" + mNormalAdsShown + "]");
+        }
+    }
+
+    /**
+     * @return How many normal ads may still be shown in this launch, never below 0, or
+     * NO_NORMAL_AD_LIMIT if there is no limit.
+     */
+    public static synchronized int getNormalAdsLeft() {
+        if (mMaxNormalAdsPerLaunch == NO_NORMAL_AD_LIMIT) {
+            return NO_NORMAL_AD_LIMIT;
+        }
+
+        // The limit may have been lowered below the number already shown.
+        return Math.max(0, mMaxNormalAdsPerLaunch - mNormalAdsShown);
     }
 
     public static synchronized void loadConfig(BaseApplication app) {
@@ -356,6 +409,15 @@
             init(activity, app);
         }
 
+        // Checked after the lazy init, because init starts a new count. An ad prepared beyond the
+        // limit could not be shown.
+        if (getNormalAdsLeft() == 0) {
+            if (ALog.D) {
+                ALog.i(TAG, "touchNormalAd(). Limit of normal ads [" + mMaxNormalAdsPerLaunch + "] reached. Do nothing, return.");
+            }
+            return;
+        }
+
         ALog.i(TAG, "InterstitialAdManager---touchNormalAd()    -----------------------   BEGIN --------------------- ");
 
         InterstitialAdsMediator mediator = getBaseApplication(activity).getInterstitialAdsMediator();
@@ -368,9 +430,15 @@
     public static synchronized InterstitialAdType showNormalAd(Activity activity
             , InterstitialAdType specifiedAdType, boolean countTimeInterval, String tag) {
 
-        // Checks run in this order: any ad allowed, enough time since the last ad when counting,
-        // network, then whether the specified type fits the allowed type. Only after all of these
-        // is the type picked and shown.
+        // Checks run in this order: normal ads left for this launch, any ad allowed, enough time
+        // since the last ad when counting, network, then whether the specified type fits the
+        // allowed type. Only after all of these is the type picked and shown.
+        if (getNormalAdsLeft() == 0) {
+            ALog.i(TAG, "------ {{{ showNormalAd }}} -, limit of normal ads [" + mMaxNormalAdsPerLaunch
+                    + "] reached, do nothing, tag [" + tag + "]");
+            return InterstitialAdType.None;
+        }
+
         InterstitialAdType allowAdType = getAllowAdType(activity);
 
         if (allowAdType == InterstitialAdType.None) {
@@ -453,6 +521,8 @@
         if (!adShown) {
             return InterstitialAdType.None;
         } else {
+            // Only a show that succeeded uses up part of the limit, whichever kind it was.
+            mNormalAdsShown++;
             return adTypeToShow;
         }
     }
